The login tests only cover an agreement box that was never ticked. Nothing checks that ticking it and then unticking it again blocks the code just the same. A box that stays accepted after being unticked could send codes without consent. This case should be covered.

The second test opens the login screen with a full eleven-digit number and leaves the agreement box unticked at first. It clicks next, expects the toast "请勾选并同意协议", then ticks the box and tries a ten-digit number. The first test ticks the box once and moves on. No test ever unticks the box. A screen that sets a flag on the first click of cb and never clears it would pass every check here, yet it would send a code to a user who has withdrawn consent.

I want a separate test rather than more steps in the existing one. By the end of the existing test the box is ticked, and the number is the short one. Unticking there would mix two reasons for refusal, and a failure would not say which rule broke. A fresh screen given PHONE has a valid number, so the agreement is the only thing that can block the code.

The new test opens LoginAppActivity, types PHONE, and clicks cb twice. It then clicks tvNextStep, expects the same toast text, and expects that no activity was started, after waitFor(() -> true) lets any pending work run. There is one trap. ShadowToast.getTextOfLatestToast would still return the text of an earlier toast if the screen showed none this time, so that check alone could pass for the wrong reason. To avoid this, I record ShadowToast.shownToastCount() just before the click and require exactly one more toast afterwards. This uses only names the file already uses, such as ShadowToast and the shadowOf and open helpers, so no new import is needed.

For example, PHONE with the box clicked twice should give the toast, a count of the recorded value plus one, and a null next activity. If the screen only remembers the first tick, the same input starts the code screen, and an assertEquals on the toast fails before the final assertNull is reached. The header comment lists what the tests cover, so it needs one more sentence for the third test.

@@ -2,7 +2,8 @@
  * Covers phone-code login. From the logged-out me tab, a gated entry leads to the login screen. A
  * wrong code is refused, and the right one logs in, finishes both login screens and lets the entry
  * open its own page. A second test checks that no code screen opens without the agreement or with
- * a ten-digit number, and dialogShows is the shared check for a dialog's text.
+ * a ten-digit number, a third that unticking the agreement after ticking it blocks the code again,
+ * and dialogShows is the shared check for a dialog's text.
  */
 package com.nornelor.nailstar.module.me;
 
@@ -94,6 +95,22 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
+    @Test
+    public void noCodeIsSentOnceTheAgreementIsUntickedAgain() {
+        Activity login = open(LoginAppActivity.class);
+        ((EditText) login.findViewById(R.id.etPhoneNumber)).setText(PHONE);
+        // Ticking and then unticking leaves the agreement unaccepted, so the refusal must return.
+        login.findViewById(R.id.cb).performClick();
+        login.findViewById(R.id.cb).performClick();
+        // Counting toasts makes sure the refusal is shown anew rather than left from before.
+        int toasts = ShadowToast.shownToastCount();
+        login.findViewById(R.id.tvNextStep).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请勾选并同意协议", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> true);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     /** Whether the dialog shown last is open and shows the text. */
     static boolean dialogShows(String text) {
         // Returns false rather than throwing when no dialog exists yet or the latest one is
